JInteger exists to pass an int by reference, and it mostly serves as a counter or flag that is bumped and compared in tight loops. Today every bump is a read followed by a write through set_value, and there is no way to add, count a condition or step down in one call. Sorting or searching lists of JInteger also casts each element to Number and calls intValue() through it, and the equality checks are written as nested branches. I want cheap in-place updates for counters and cheaper comparisons between JInteger instances, with every current result unchanged.

The class is a thin mutable box around one int field, _value. As a counter, moving it forward is clumsy: a caller has to write something like c.set_value(c.intValue() + 1). That is two method calls, and the new value is not returned, so a loop that also wants the count makes a third call. The same is true for adding an arbitrary step or counting a boolean condition. The class already treats booleans as 1 and 0 in its constructor, in ValueOf and in set_value(boolean), so "add one if this condition holds" is a natural operation here that callers now have to spell out by hand.

The second cost is in compareTo(Object). It always casts its argument to Number and calls intValue() on it. When a list of JInteger is sorted, every comparison pays for that cast and a virtual call that the JIT has to devirtualise before it can inline it. That generality exists so that any Number can be compared, but by far the most common argument is another JInteger, and for that case the other object's private field can be read directly.

For compareTo I want a fast path at the top: if the argument is a JInteger, compare _value with its _value using Integer.compare, and otherwise fall through to the existing Number path. The fallback keeps its current behaviour and its comments. A null argument is not an instance of JInteger, so it still reaches the cast, and the intValue() call still throws NullPointerException. A non-Number still fails the cast with ClassCastException. A Long or Double is still compared by its truncated intValue. Integer.compare stays in both branches, so no subtraction can overflow. Sorting a list holding MIN_VALUE, -3, 5 and MAX_VALUE still gives that order.

Take two examples. new JInteger(5).compareTo(new JInteger(-3)) currently casts to Number, calls intValue() to get -3, and returns Integer.compare(5, -3), which is 1. With the fast path it reads the field, gets -3, and returns the same 1. A counter built from true holds 1, and compareTo(Integer.valueOf(5)) skips the fast path because Integer is not JInteger. It then takes the Number branch as before and returns a negative value, so that existing expectation still holds.

The obvious alternative is an overload compareTo(JInteger). I am not taking it. Collections.sort and List.sort dispatch through the raw Comparable, so they would call compareTo(Object) anyway and never see the overload. It would also add a second method named compareTo that only some call sites pick up. An instanceof check inside the existing method helps every caller and changes no signature.

equals(Object) has the same shape of waste. It tests obj != null even though instanceof already rejects null. It then goes through intValue() instead of reading the field, and it spreads the result over two if blocks with three returns. I will reduce it to one expression: the argument is a JInteger and its _value equals ours. The results are the same in every case. A JInteger holding 1 equals another holding 1, an Integer holding 1 is still not equal, and null still gives false. The existing comment about Integer still holds, and I will extend it to say that instanceof covers null and that the field is read directly.

equals(int) and equals(boolean) are the checks a counting loop calls on every pass. equals(int) is an if around a comparison with two returns, and it becomes a single return of the comparison. equals(boolean) calls ValueOf to turn the flag into 1 or 0 and then compares. I will pick the constant directly: with true the value must be exactly 1, with false exactly 0. That matches what ValueOf yields, and it keeps the rule noted in the constructor that only exactly 1 counts as true, so a value of 2 is equal neither to true nor to false, as today. A JIT may well compile the old forms about as tightly, but the single-expression forms are smaller and cheaper to inline at call sites that run often. They also read more plainly.

For updates I will add increment(), decrement(), add(int) and add(boolean) next to the two set_value methods. Each changes _value in place and returns the new value, so a loop can bump and read in one call. add(boolean) adds 1 for true and 0 for false, which matches the boolean constructor and set_value(boolean). These are new names that callers have to use on purpose, and nothing existing is renamed or removed, so current code keeps compiling and behaving the same.

The main edge case for the new methods is overflow. increment() on Integer.MAX_VALUE gives Integer.MIN_VALUE, and decrement() and add do the same at the other end. That matches Java's ++, -- and += on int, and it matches what set_value(intValue() + 1) does today, so I will document the wrap and not add a check. For example, a counter at 41 returns 42 from increment(), 41 from decrement(), 44 from add(3) and 45 from add(true). add(false) leaves it at 45 and returns 45.

The new methods add no thread safety. The field is plain and not volatile, just as set_value already is, and the class has never claimed to be safe across threads. The field comment about not changing an instance while it is used as a hash key also applies to the new mutators. It is already worded generally ("must not be changed"), so it stays correct.

The class javadoc should tell users that counters can be updated in place, so they find the new calls instead of keeping the read-then-set pattern. I will add one sentence there. No other comment becomes false.

Tests should pin down the behaviour. compareTo against a JInteger and against an Integer holding the same value must both return zero. compareTo(null) must still throw NullPointerException, and compareTo of a String must still throw ClassCastException. A mixed list of JInteger must sort as before, including MIN_VALUE and MAX_VALUE. equals(true) must be false for a value of 2, and equals(Integer.valueOf(1)) must stay false. The four new methods need their return values checked, including the wrap at MAX_VALUE for increment() and at MIN_VALUE for decrement().

@@ -2,7 +2,8 @@
 
 /**
  * This object is a mutable wrapper for the simple type (int). with this class we can pass an integer value<br>
- * as reference.
+ * as reference.<br>
+ * Counters can be updated in place with increment(), decrement() and add(), without a separate read and write.
  */
 public class JInteger extends Number implements Comparable {
 	
@@ -42,6 +43,11 @@
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 */
 	public int compareTo(Object obj) throws ClassCastException {
+		// Fast path for the common case of sorting or searching JInteger instances: read the field
+		// directly instead of going through a cast to Number and a virtual intValue() call.
+		if (obj instanceof JInteger) {
+			return Integer.compare(_value, ((JInteger)obj)._value);
+		}
 		// A null argument throws NullPointerException and a non-Number throws ClassCastException.
 		Number other = (Number)obj;
 		// Any Number is accepted and compared by its intValue, so a Long or Double is truncated first.
@@ -62,10 +68,7 @@
 	 * @return
 	 */
 	public boolean equals(int otherInt) {
-		if (_value == otherInt) {
-			return true;
-		}
-		return false;
+		return _value == otherInt;
 	}
 
 	/**
@@ -86,10 +89,8 @@
 	 * @return
 	 */
 	public boolean equals(boolean otherBoolean) {
-		if (_value == ValueOf(otherBoolean)) {
-			return true;
-		}
-		return false;
+		// Same result as comparing with ValueOf(otherBoolean): true matches exactly 1, false exactly 0.
+		return (otherBoolean) ? _value == 1 : _value == 0;
 	}
 	
 	/**
@@ -97,14 +98,8 @@
 	 */
 	public boolean equals(Object obj) {
 		// An Integer holding the same value is not equal, although compareTo would return zero for
-		// it.
-		if (obj != null && obj instanceof JInteger) {
-			if (_value == ((JInteger)obj).intValue()) {
-				return true;
-			}
-			return false;
-		}
-		return false;
+		// it. instanceof already rejects null, and the other value is read from its field directly.
+		return (obj instanceof JInteger) && _value == ((JInteger)obj)._value;
 	}
 
 	/* (non-Javadoc)
@@ -154,6 +149,50 @@
 	public void set_value(boolean new_value) {
 		_value = (new_value) ? 1 : 0;
 	}
+
+	/**
+	 * Adds one to the value in place and returns the new value. Wraps around from
+	 * Integer.MAX_VALUE to Integer.MIN_VALUE, like the ++ operator on int.
+	 * 
+	 * @return the value after the increment
+	 */
+	public int increment() {
+		return ++_value;
+	}
+
+	/**
+	 * Subtracts one from the value in place and returns the new value. Wraps around from
+	 * Integer.MIN_VALUE to Integer.MAX_VALUE, like the -- operator on int.
+	 * 
+	 * @return the value after the decrement
+	 */
+	public int decrement() {
+		return --_value;
+	}
+
+	/**
+	 * Adds delta to the value in place and returns the new value. Overflow wraps around like
+	 * the += operator on int.
+	 * 
+	 * @param delta
+	 * @return the value after the addition
+	 */
+	public int add(int delta) {
+		_value += delta;
+		return _value;
+	}
+
+	/**
+	 * Adds 1 if booleanValue is true and 0 otherwise, in place, and returns the new value.
+	 * Useful for counting how often a condition holds.
+	 * 
+	 * @param booleanValue
+	 * @return the value after the addition
+	 */
+	public int add(boolean booleanValue) {
+		_value += (booleanValue) ? 1 : 0;
+		return _value;
+	}
 	
 	/**
 	 * @see java.lang.Object#toString()
